Submitting the login form from the keyboard

Today the only way to log in is to tap the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field. Pressing Done or Enter in the password field does not submit the form, so the user has to close the keyboard and find the button. Typing the account, then the password, then pressing the action key should log in exactly as tapping the button does. That includes the empty-field check and its message, and the soft keyboard should be dismissed on submit.

The form wires up its behaviour in two steps. `initView` finds the widgets and pre-fills the two `EditText`s with `setSelection` placing the cursor at the end. `initData` then builds one `LoginFormClickListener` and attaches it to the register button, the QA view, the account-more image, the forgot-password view and the login button. Nothing listens to the edit fields themselves. The keyboard's action key therefore falls back to whatever the framework does by default. On the password field that means no login happens. The only path to the presenter is a tap on `loginButton`.

I want two keyboard behaviours. From the account field, the action key should move focus to the password field. From the password field, the action key or a hardware Enter should trigger the same login the button triggers. That includes validation and the "帐号或密码不能为空" toast from `validateInput`.

The cleanest way to reach the existing login path is `loginButton.performClick()`. The click listener already decides what the login button does, and it presumably calls `validateInput` and then forwards to the `AccountLoginPresenter` set through `setListener`. Calling `validateInput` myself and then reaching into `listener` directly would duplicate that dispatch and could drift from it. For example, if the click listener ever checks something else before logging in, a direct call would skip it. `performClick` keeps the keyboard submit and the tap literally the same action. I also guard on `loginButton.isEnabled()`. If something disables the button, say while a request is in flight, the keyboard must not get around that.

Next, where to create the editor-action listener. A field initialised at declaration is tempting. However, the constructor only calls `super(context)`, and the overrides `initView`/`initData` are probably invoked from the `BaseView` constructor. Java runs field initialisers only after the super constructor returns. An initialised field would still be null when `initData` runs, and I would be attaching a null listener. The existing code avoids this too: `activity` and `users` are assigned inside the init methods rather than at declaration. So I build the listener as a local anonymous class inside `initData`, next to the click listener, and attach it to both `accountEdit` and `pwdEdit`.

The IME options belong with the rest of the widget setup in `initView`. I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows a matching key. I deliberately do not call `setSingleLine(true)` to force the action key to show. That call replaces the transformation method and would unmask the password field. The layout's fields are probably single-line already, which is what makes the action key appear at all.

Inside the listener, the account field handles only `IME_ACTION_NEXT`: it requests focus on `pwdEdit` and consumes the event. The framework's own focus search would usually land there too, but being explicit does not depend on the layout's focus order. Any other action on the account field returns false, so default handling is unchanged.

The password field has to cope with two shapes of input. Soft keyboards usually report `IME_ACTION_DONE` (some report `IME_ACTION_GO`), with or without an accompanying `KeyEvent`. Hardware keyboards, and some soft keyboards, deliver `KEYCODE_ENTER` with `IME_NULL`. TextView hands the Enter key to the editor-action listener on both key down and key up. If I submitted on any Enter event, one press would log in twice. So I check the key event first. For `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still consume the matching `ACTION_UP`, so the framework does not treat the release as its own action. Only when there is no Enter key event do I look at the action id. This also covers a Done action that arrives with an Enter event attached: it submits once, on the down.

Before clicking, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Once the form is submitted the keyboard only covers the screen the user is waiting on. `getSystemService` can in principle return null, so the call sits behind a null check. If the fields are empty, the keyboard still closes and the toast appears. Checking emptiness first would mean running `validateInput` twice and showing the toast twice, so I accept that.

Two examples with the new lines. With account "abc" and an empty password, pressing Done in the password field closes the keyboard. The button click then runs the usual validation, and `validateInput` returns false with the toast, because `TextUtils.isEmpty` is true for the password. Under the present lines the same key press does not submit anything and no toast appears. With account "abc" and password "123", pressing Done now goes through the click listener to the presenter, as a tap on the button would. Today the user has to tap the button. A hardware Enter in the password field behaves like the Done case and logs in once, not twice.

Pre-filling is unaffected. `loadSavedAccount` and `fillAccount` still write the same text and the selection still moves to the end. The IME options are set after pre-filling, and setting them does not touch the text. `fillAccount` can be called later by `LoginRegisterActivity`. It only changes the text, so the listeners attached in `initData` keep working after it.

The public surface does not change. `fillAccount`, `setListener` and `validateInput` keep their signatures and behaviour. The package-private fields that the click listener reads stay as they are. The new helpers are private. The activity that creates this view with `new LoginFormView(this)` and then calls `setListener` needs no changes.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform, placed in the existing alphabetical order. The header comment says `initData` attaches one shared click listener. That stays true, but it should also mention the keyboard handling, so I extend it.

A test should pin down several things. A DONE action on the password field triggers exactly one click on the login button. An Enter key-down followed by key-up also triggers exactly one. NEXT on the account field moves focus to the password field. Empty fields still produce the toast and no presenter call. Nothing is submitted while the button is disabled. Actions on the account field other than NEXT should remain unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the account login form. initView inflates the layout, looks up its widgets and pre-fills
  * credentials from saved preferences or the stored user list, and initData then attaches one
- * shared click listener. Its package-private fields are read directly by LoginFormClickListener,
+ * shared click listener plus keyboard handling: the account field's action key moves to the
+ * password field, and the password field's action key or Enter submits through the login button.
+ * Its package-private fields are read directly by LoginFormClickListener,
  * which forwards actions to the AccountLoginPresenter supplied through setListener. fillAccount
  * lets the hosting activity replace the credentials later.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenterex.lib.model.login.LSUser;
 import com.fenterex.lib.moudle.login.adapter.BaseView;
@@ -71,6 +77,10 @@
 		// Moves the cursor to the end of the pre-filled text instead of the start.
 		accountEdit.setSelection(accountEdit.getText().length());
 		pwdEdit.setSelection(pwdEdit.getText().length());
+		// Shows "next" on the account keyboard and "done" on the password keyboard; the actions
+		// themselves are handled by the editor listener attached in initData.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -83,6 +93,40 @@
 		accountMoreImage.setOnClickListener(clickListener);
 		forgotPwdView.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
+
+		// Built here rather than in a field initializer, since this method probably runs from the
+		// super constructor, before field initializers.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == accountEdit) {
+					if (actionId == EditorInfo.IME_ACTION_NEXT) {
+						pwdEdit.requestFocus();
+						return true;
+					}
+					return false;
+				}
+				if (v != pwdEdit) {
+					return false;
+				}
+				// Enter arrives on both key down and key up; submit once, on the down, and
+				// swallow the up so the framework does not act on it.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		};
+		accountEdit.setOnEditorActionListener(editorActionListener);
+		pwdEdit.setOnEditorActionListener(editorActionListener);
 	}
 
 	public void fillAccount(String account,String password) {
@@ -103,6 +147,26 @@
 		}
 		ToastUtil.toast(getContext(), "帐号或密码不能为空");
 		return false;
+	}
+
+	/**
+	 * Submits the form as a tap on the login button would, so validation and the presenter call
+	 * stay in the click listener. Does nothing while the login button is disabled.
+	 */
+	private void submitFromKeyboard() {
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+		}
 	}
 
 	public void setListener(AccountLoginPresenter listener) {
